An item panel that holds more cells than fit in its width scrolls silently. Nothing shows that items are hidden to the left or right of the visible cells, so a player can miss a stack of goods in the bag or warehouse. The panel should mark each side that has cells out of view and drop the mark once the last cell on that side is shown.

In `paint`, the panel works out how many cells fit as `visible = Math.max(1, width / cell)`, with square cells as tall as the widget. It then moves `offset` so the cursor stays in view. It draws the frame around exactly `visible * cell + 2` pixels and paints cells from `offset` up to `offset + visible`. Cells before `offset` and from `offset + visible` onward are never drawn, and nothing on screen says they exist. The frame has the same size whether the row holds three items or thirty. Left and right in `onKeys` do reach every cell, but the player has no reason to press further once the visible cells run out.

Two markers solve this: a small arrow just outside the frame on each side that has hidden cells. I put them in their own private method called at the end of `paint`. By then `offset` has already been corrected for the cursor, so the markers agree with what was just drawn. The method takes `visible` and `cell` from `paint` so the geometry is not computed twice. The frame already changes colour with `isSelected()`, and the arrows use the same two colours so they read as part of the frame. Another option is shrinking the cells or printing a count such as "3/8" inside the row. Both cost space the cells need, and a count would clash with the one-character item labels. `Graphics.fillTriangle` is part of the MIDP `Graphics` the class already imports, so no new dependency is needed.

For the geometry, the frame's left edge is at `x - 1` and its right edge at `x + visible * cell`. I start the left arrow's base at `x - 3` with the tip four pixels further left. I start the right arrow's base at `x + visible * cell + 2` with the tip four pixels further right. Both are centred on `y + cell / 2`, eight pixels tall, and leave a one-pixel gap from the frame. The conditions are exact: the left arrow shows when `offset > 0`, and the right arrow when `offset + visible < names.length`. A row that fits entirely, or an empty row from `setItems` with no cells, gives neither arrow, so such panels look as they do today. The arrows sit a few pixels outside the widget's rectangle. Layouts probably leave that margin around panels, but that still has to be checked against the bag and warehouse screens.

Take eight cells in a panel five cells wide with the cursor on cell 6. `offset` becomes 2 and cells 2 to 6 are drawn. Today nothing hints at cells 0, 1 and 7. With the change, both arrows appear, because 2 > 0 and 2 + 5 = 7 < 8. Moving right to cell 7 makes `offset` 3; 3 + 5 = 8 is not below 8, so the right arrow disappears and only the left one stays. With four cells in the same panel, `offset` stays 0 and neither arrow is drawn.

Nothing else changes. The cursor, `currentItem`, `selection`, the lock crosses and all public fields behave as before. A test should paint rows at both ends of the scroll and in the middle, plus a row that fits exactly, and check which arrows appear. I also update the class comment to mention the markers.

@@ -3,7 +3,8 @@
 /**
  * An item panel: a row of cells, each an item (name, id, grade, price) or empty (id -1). Left and
  * right move the cursor; up and down leave the panel along its links. Cells of the lock panel
- * can be locked.
+ * can be locked. When the row holds more cells than fit, arrows beside the frame mark the sides
+ * with cells out of view.
  */
 public final class QuestEntry extends Widget2 {
     /** The cell of the focused panel, as the warehouse commands send it. */
@@ -121,5 +122,20 @@
                 g.drawLine(cx + cell - 3, y + 2, cx + 2, y + cell - 3);
             }
         }
+        drawScrollMarks(g, visible, cell);
+    }
+
+    /** Arrows just outside the frame for the sides that have cells scrolled out of view. */
+    private void drawScrollMarks(Graphics g, int visible, int cell) {
+        int mid = y + cell / 2;
+        g.setColor(isSelected() ? GameStrings.ColorDarkGreenAlt : GameStrings.ColorOlive);
+        if (offset > 0) {
+            int left = x - 3;
+            g.fillTriangle(left - 4, mid, left, mid - 4, left, mid + 4);
+        }
+        if (offset + visible < names.length) {
+            int right = x + visible * cell + 2;
+            g.fillTriangle(right + 4, mid, right, mid - 4, right, mid + 4);
+        }
     }
 }
